The LikeMeActivity test covers only one case: 25 answers, which fill more than one page. Two cases users will actually hit are untested. One is when fewer answers exist than fit on a page, where every answer should show at once and scrolling to the end should load nothing more. The other is when nobody has answered yet, where the list should stay empty and nothing should open. The tests should also pin down that tapping a row other than the top one opens the right person's profile. Paging and row-to-user mapping are easy to get subtly wrong.

The one test in the class does everything inline. It registers a user, looks that user up through `server.store.userByToken(Config.getUserToken())`, and creates 25 users named 男1 to 男25. It stores their ids oldest first under `personalsAnswers`, builds the activity from a plain Intent, and finds its ListView. Then it checks three things: the top row is 男25, the first page holds 20 rows once footers are subtracted, and 25 rows are present after `PLHomeFragmentTest.scrollToEnd`. Finally it goes back to the top, clicks child 0, and checks the started profile Intent against `answers.get(24)` and "男25".

That checks the multi-page path well, but it leaves two real boundaries open. The first is a short list. With 7 answers everything fits on the first page, so the "load more" path should never add rows, and the rows must still be newest first. If the activity paged blindly, or kept a loading footer and added a duplicate page on scroll, the current test would not notice, because 25 answers never exercise a final page shorter than the page size on the first load. The second is the empty case. With an empty answer list the screen should show no answer rows, scrolling should not change that, and no profile should open.

The click check also only ever uses position 0. That would still pass if the activity mapped every click to the first item, or indexed the stored list without reversing it for positions greater than zero. I want a click on a middle row where the reversed index differs from the position. With 7 answers, position 2 should be 男5, stored at `answers.get(4)`, because the display order is newest first and position p maps to index 7 − 1 − p. Under a non-reversing bug it would instead be 男3.

Copying the 11-line setup into two more tests would be noisy, and the setup is the same each time except for the count. So I pull it into a private helper that registers, seeds `count` answers oldest first and returns their ids. A second helper starts the activity from the Intent and returns the list. The activity moves from a local into a field so each test can still call `shadowOf(likes)`. A third small helper counts rows without footer views, which is the quantity the current test already computes inline for the first page. The existing test then calls these helpers and keeps every one of its assertions. That includes the raw-count check of 25 after scrolling, with its comment about footers, because loosening it is not wanted. The class comment gets a sentence about the new cases so it does not describe only the 25-answer run.

In the short-list test I use the footer-free row count both before and after scrolling. The raw adapter count would also include any footer the activity keeps, and I have no reason to assume how the activity handles its footer on a final short page. The existing test's comment already flags that the raw count holds only if no footer remains. For 7 answers the row count is 7 before the scroll and must still be 7 after it. I also check the text of child 2 before clicking it, so a wrong row is reported as a wrong row, not only as a wrong Intent extra. I keep the `setSelection(0)` and `idleFor(100)` step before the click, as the existing test does. That way child 2 is really position 2 even if the scroll moved the list.

For the empty case, `seedAnswers(0)` stores an empty list under the user's id. The row count must then be 0 before and after `scrollToEnd`, and `getNextStartedActivity()` must return null, so opening the screen alone starts nothing. This needs `assertNull`, which is a new static import. One thing still has to be checked: the activity probably installs its adapter even when the first page comes back empty. If it left the adapter unset, `list.getAdapter()` would be null and the helper would fail. That would be a real finding about the screen rather than a test bug, so I keep the check as it is.

Every seeded user is created through `user(server, "1", name)`, exactly as today. Because the server is restarted per test, 男1 in one test and 男1 in another are different users with different ids. That is why each test compares against the ids returned by the helper, never against constants.

Against the present code, a 25-answer store gives 20 rows, then 25 after scrolling, and the profile extras `answers.get(24)` and "男25". Those results are unchanged. Under the new tests, 7 answers give 7 rows, still 7 after scrolling, child 2 reads 男5, and the click yields `answers.get(4)` with "男5". Zero answers give 0 rows twice and no started activity.

@@ -4,12 +4,14 @@
  * that the newest answer is on top, that the first page holds 20 rows and that all 25 are there
  * after a scroll to the end. It also checks that tapping a row starts the profile screen with that
  * user's id and name, using list and scroll helpers from PLHomeFragmentTest and
- * FavoriteListFragmentTest.
+ * FavoriteListFragmentTest. Shorter runs are checked as well: 7 answers fit on one page and stay 7
+ * after a scroll, a middle row opens the matching profile, and no answers show no rows at all.
  */
 package com.bridevo.base.fragment;
 
 import static com.bridevo.base.fragment.PLHomeFragmentTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,9 @@
      */
     private BackendServer server;
 
+    /** The activity started by {@link #open()} in the current test. */
+    private LikeMeActivity likes;
+
     @Before
     public void setUp() throws Exception {
         server = Screens.startServer();
@@ -52,23 +57,42 @@
         server.stop();
     }
 
-    @Test
-    public void whoAnsweredMyPersonalsIsPagedLatestFirstAndOpensTheirProfile() {
+    /**
+     * Registers a user and stores count answers to their personals, oldest first (男1 at index 0),
+     * returning the answering users' ids in that stored order.
+     */
+    private List<String> seedAnswers(int count) {
         Screens.register(true);
         Store.User me = server.store.userByToken(Config.getUserToken());
         List<String> answers = new ArrayList<>();
-        // Answers are stored oldest first: 男1 at index 0 and 男25 at index 24.
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             answers.add(user(server, "1", "男" + i).id);
         }
         server.store.personalsAnswers.put(me.id, answers);
+        return answers;
+    }
+
+    /** Starts LikeMeActivity from a plain Intent and returns its list. */
+    private ListView open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikeMeActivity.class);
-        LikeMeActivity likes = Robolectric.buildActivity(LikeMeActivity.class, intent).setup().get();
-        ListView list = FavoriteListFragmentTest.list(likes.getWindow().getDecorView());
+        likes = Robolectric.buildActivity(LikeMeActivity.class, intent).setup().get();
+        return FavoriteListFragmentTest.list(likes.getWindow().getDecorView());
+    }
+
+    /** The number of answer rows in list, footer rows left out. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void whoAnsweredMyPersonalsIsPagedLatestFirstAndOpensTheirProfile() {
+        // Answers are stored oldest first: 男1 at index 0 and 男25 at index 24.
+        List<String> answers = seedAnswers(25);
+        ListView list = open();
         // The top row is the last answer added.
         assertEquals("男25", Screens.texts(list.getChildAt(0)).get(0));
         // Footer rows are subtracted, so 20 of the 25 answers make up the first page.
-        assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(20, rows(list));
         PLHomeFragmentTest.scrollToEnd(list);
         // This is the raw adapter count, so it holds only if no footer row is left once the last 5
         // answers are loaded.
@@ -84,4 +108,35 @@
         assertEquals(answers.get(24), profile.getStringExtra("user_id"));
         assertEquals("男25", profile.getStringExtra("user_name"));
     }
+
+    @Test
+    public void fewerAnswersThanAPageAreAllShownAndAMiddleRowOpensItsProfile() {
+        List<String> answers = seedAnswers(7);
+        ListView list = open();
+        assertEquals("男7", Screens.texts(list.getChildAt(0)).get(0));
+        assertEquals(7, rows(list));
+        // All 7 answers fit on the first page, so scrolling to the end loads no further rows.
+        PLHomeFragmentTest.scrollToEnd(list);
+        assertEquals(7, rows(list));
+
+        // Newest first, so position 2 holds answers.get(7 - 1 - 2), which is 男5.
+        list.setSelection(0);
+        Screens.idleFor(100);
+        assertEquals("男5", Screens.texts(list.getChildAt(2)).get(0));
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Intent profile = shadowOf(likes).getNextStartedActivity();
+        assertEquals(PLHomeFragmentTest.PROFILE, profile.getComponent().getClassName());
+        assertEquals(answers.get(4), profile.getStringExtra("user_id"));
+        assertEquals("男5", profile.getStringExtra("user_name"));
+    }
+
+    @Test
+    public void noAnswersShowNoRowsAndOpenNoProfile() {
+        seedAnswers(0);
+        ListView list = open();
+        assertEquals(0, rows(list));
+        PLHomeFragmentTest.scrollToEnd(list);
+        assertEquals(0, rows(list));
+        assertNull(shadowOf(likes).getNextStartedActivity());
+    }
 }
